The hotspot overlay's tap-and-close path is hard to follow and repeats itself. The rule that visibility changes only apply once the overlay exists is written separately in show and hide. createView sets the hidden state by hand instead of going through that same rule. The sequence a tap triggers (beacon and landing page, then hide, then the listener) is buried in an anonymous class. The landing beacon url is assembled in one dense nested expression inside handleClick. I want each of these pieces written once, in a readable form, with no change in behaviour for callers.

The overlay in this class has one job. It starts hidden over the ad, can be shown and hidden, and when tapped it fires the landing beacon, opens the landing page, hides itself and tells the listener. Today that behaviour is spread over four spots, each spelled out on its own terms.

The clearest repetition is in show and hide. Both check whether modalView is null and then call setVisibility, and they differ only in the constant passed: View.VISIBLE in one, View.GONE in the other. createView also hides the freshly made overlay with a direct modalView.setVisibility(View.GONE), a third copy of the same action written without the guard. That is safe there because modalView was assigned on the line before. Still, if the rule for toggling the overlay ever changes, three places have to agree.

I want one private method that owns the guard and applies a visibility value. show and hide become one-line calls into it, and the initial hiding in createView simply calls hide(). At that point in createView, modalView has just been assigned a new ImageView, so the guard passes and the outcome is exactly what it is now: the overlay is added to the container in the GONE state. The comment about starting hidden so the ad stays visible until show is called stays next to that call and remains true.

The second piece is the tap sequence. The anonymous View.OnClickListener holds the whole close flow inline: handleClick with the captured context and ad position, then hide(), then onModalClosed on the listener if one was given. That ordering matters, and the existing comment says so, but it sits three indentation levels deep inside createView. I want it in a named private method that takes the context, position and listener. The anonymous listener then just forwards to it, and the "order matters" comment moves onto that method's doc, where it is easier to find. The method calls hide(), which reads the modalView field, just as the inline code does now.

That keeps one existing quirk intact. If createView runs twice on the same hotspot, a tap on the first overlay hides whichever overlay the field currently holds. I am not changing that here; this is a refactor.

The third piece is handleClick. The landing beacon url is built by wrapping replaceAdPosMacro inside replaceASMacro, with the pass-through ternary as the second argument, all inside the fireBeacon call. Pulling the url construction into a private method makes handleClick read as two plain decisions. If there is a beacon url, fire it. If there is a non-empty landing url, open it. The macro order moves with the new method: ad position first, then the AS macro, with SMAd.AS_TOUCHPOINT_VALUE when passThrough is true and SMAd.AS_NON_TOUCHPOINT_VALUE otherwise. The helper returns the same expression the code passes today. Since that value goes straight to fireBeacon as a url, the String return type is presumably what replaceASMacro already yields, though I still want the compiler to confirm it.

I considered moving the getUserAgentString call inside the beacon branch, since the user agent only serves the beacon. I am leaving it where it is. Today it runs on every click, even when landingBeaconUrl is null. That lookup may touch platform settings, so skipping it would be an observable change, not a simplification. The null check on landingBeaconUrl also stays in handleClick rather than moving into the helper. That way the helper is only ever called with a real url, and the comment that a null beacon url skips the beacon remains next to the condition that does it.

I also looked at the larger duplication between the Builder's fields and the Hotspot's fields, and the field-by-field copying in the constructor. Having the Hotspot keep a reference to the builder would remove that. But it would break the promise on build that a builder can be changed and built again without affecting hotspots already built. The copying is how that promise is kept, so it stays. The hit test in isHotspotTouched is already a single expression over the scaled corner and the converted icon size. Nothing in it repeats, so I leave it alone.

Take a pass-through hotspot at ad position 3. Today a tap on its overlay fills the beacon url's ad position macro with 3, then its AS macro with SMAd.AS_TOUCHPOINT_VALUE, and fires it with the user agent. If a landing url is set, a Chrome tab opens, the overlay goes GONE and onModalClosed runs. After the refactor the same tap travels through the named click method and the url helper and produces the same url, the same tab, the same GONE state and the same callback, in the same order. For a hotspot whose createView was never called, show() does nothing today because modalView is null, and it still does nothing afterwards because the shared visibility method applies the same null check.

A hotspot with a null landingBeaconUrl and an empty landingUrl still computes the user agent, fires nothing and opens nothing. A tap on its overlay still hides it and notifies the listener. A null listener is still tolerated, because the null check moves unchanged into the click method.

Nothing outside the class needs to change. The public surface stays identical: createView, show, hide, handleClick, isHotspotTouched and every getter and setter keep their signatures. The controller calls hide() and createView and implements IHotspotListener, and it sees no difference. All three new methods are private.

A test should pin down four things. show and hide before createView leave nothing to toggle and do not throw. Right after createView the overlay is GONE. show then hide moves it VISIBLE then GONE. A click on the overlay fires the beacon with the macro-filled url before the listener's onModalClosed is called, with the overlay already GONE by then. The url itself is worth checking for both values of passThrough, so the AS value cannot be swapped by accident.

@@ -104,17 +104,11 @@
         modalView = new ImageView(context);
         modalView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         // Starts hidden, so the ad stays visible until show is called.
-        modalView.setVisibility(View.GONE);
+        hide();
         modalView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Order matters: the landing beacon and page go out first, then the overlay hides,
-                // then the listener learns it closed.
-                handleClick(appContext, adPosition);
-                hide();
-                if (listener != null) {
-                    listener.onModalClosed();
-                }
+                onModalClicked(appContext, adPosition, listener);
             }
         });
         // Fills the whole container so that, once shown, it covers the ad and receives taps over
@@ -129,14 +123,31 @@
     }
 
     public void show() {
+        setModalVisibility(View.VISIBLE);
+    }
+
+    public void hide() {
+        setModalVisibility(View.GONE);
+    }
+
+    /**
+     * Applies the given visibility to the overlay; does nothing until createView has made it.
+     */
+    private void setModalVisibility(int visibility) {
         if (modalView != null) {
-            modalView.setVisibility(View.VISIBLE);
-        }
-    }
-
-    public void hide() {
-        if (modalView != null) {
-            modalView.setVisibility(View.GONE);
+            modalView.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Handles a tap on the overlay. Order matters: the landing beacon and page go out first, then
+     * the overlay hides, then the listener learns it closed.
+     */
+    private void onModalClicked(Context context, int adPosition, IHotspotListener listener) {
+        handleClick(context, adPosition);
+        hide();
+        if (listener != null) {
+            listener.onModalClosed();
         }
     }
 
@@ -158,16 +169,23 @@
      */
     public void handleClick(Context context, int adPosition) {
         String userAgent = MiscUtils.getUserAgentString(context);
-        // The ad position macro is filled first, then the AS macro gets 1 for pass-through
-        // hotspots or 0 otherwise; a null beacon url skips the beacon.
+        // A null beacon url skips the beacon.
         if (landingBeaconUrl != null) {
-            MiscUtils.fireBeacon(MiscUtils.replaceASMacro(MiscUtils.replaceAdPosMacro(landingBeaconUrl, adPosition),
-                    passThrough ? SMAd.AS_TOUCHPOINT_VALUE : SMAd.AS_NON_TOUCHPOINT_VALUE), userAgent);
+            MiscUtils.fireBeacon(buildLandingBeaconUrl(adPosition), userAgent);
         }
         // A null or empty landing url opens nothing, but the beacon above still fires.
         if (landingUrl != null && !landingUrl.isEmpty()) {
             MiscUtils.launchChromeTab(context, landingUrl);
         }
+    }
+
+    /**
+     * Fills the landing beacon's macros: the ad position macro first, then the AS macro with 1 for
+     * pass-through hotspots or 0 otherwise. Only called when the beacon url is set.
+     */
+    private String buildLandingBeaconUrl(int adPosition) {
+        return MiscUtils.replaceASMacro(MiscUtils.replaceAdPosMacro(landingBeaconUrl, adPosition),
+                passThrough ? SMAd.AS_TOUCHPOINT_VALUE : SMAd.AS_NON_TOUCHPOINT_VALUE);
     }
 
     public Pair<Float, Float> getCoordinatePair() {
